Each backup export leaves its zip in the app cache for good. Nothing removes the ones from earlier exports, so a user who backs up regularly builds up full copies of the song library. An export that fails partway, or never reaches the share sheet, also leaves its useless file behind, which hurts most when storage is already short. An export that is not handed to the share sheet should leave no zip, and zips more than a day old should go when the next export starts. Recent backups must stay readable for the receiving app, and error reporting should stay as it is.

The export creates a directory under `cacheDir` if it is missing and writes a zip there whose name ends in the current milliseconds. Because of that suffix, practically every call produces a new file instead of replacing the last one. Nothing in `invoke` removes a file again: the normal path ends at `startActivity`, and the catch block only prints the exception and shows a toast. Android may clear the cache under storage pressure, but that is no reason to let full library copies pile up until then.

There are two leaks with one root, namely that nobody owns the zip's lifetime. The first is the ordinary one: a successful export can't delete its file at the end, because the chooser has only just opened and the receiving app reads the file later. The second is the failure path. `FileOutputStream(zipFile)` creates the file at once, so an exception during writing leaves a truncated archive, and an exception from `startActivity` leaves a complete one that nobody was offered.

For the failure path I track the file in a nullable `unsharedZip`, set just before the stream is opened and cleared once `startActivity` has returned. A `finally` deletes whatever is still held there. I prefer this to a delete inside the catch block, because the catch takes only `Exception` and itself suspends to reach the main thread; if the coroutine has been cancelled, that `withContext` throws and anything after it is skipped. `finally` runs in that case, and also for an `Error` such as running out of memory while serialising a large library.

Where the variable is cleared matters. If I cleared it after the `withContext` block, a cancellation arriving while the chooser opens could make `withContext` throw although the share sheet is already up, and the `finally` would then delete a file the user is about to send. Clearing it inside the block, directly after `startActivity`, closes that gap. Since `withContext` waits for its block, the write is seen by the `finally` without extra synchronisation.

For the successful exports I sweep the directory at the start of the next one. Wiping everything there would be simpler, but a receiving app may still be reading the previous zip, and a second export running at the same time would lose its file. An age limit of 24 hours avoids both in practice. The sweep takes only regular files with the `zip` extension, so other content in that directory is left alone; whether anything else writes zips there still has to be checked, though day-old cache files are fair game anyway. `listFiles` may return null and `delete` may return false, and neither should stop a backup, so both are tolerated.

Take a user who exports once a day for thirty days with a 2 MB archive. Today the directory ends up with thirty zips, about 60 MB, unless the system clears the cache. With the sweep, each run drops those more than 24 hours old, so one or two remain. Now take a disk that fills up halfway through the write: at present the `IOException` is printed and shown as a toast while the partial zip keeps occupying the space. Afterwards the same toast appears and the partial zip is gone, so a retry starts with that space free again.

Callers should notice nothing else. The class is constructed with a context and the DAO and invoked inside a lambda in `CoroutineBlock.kt`, and neither signature moves. The sweep sits inside the `try`, so an unexpected exception there is reported like any other. It runs on the caller's dispatcher, as the DAO reads and file writes already do, and the comments should say so.

A test should pin down four things: a write that throws leaves no new zip, a `startActivity` that throws leaves none either, a successful export keeps its own file, and a sweep removes a zip last modified 25 hours ago while keeping one from an hour ago and an old file with another extension. Setting `lastModified` on prepared files covers the sweep without waiting. A cancellation just after the chooser opens is harder to stage, but it is worth a case because it is the one that would delete a file in use.

@@ -3,7 +3,8 @@
  * the zip through the system share sheet. Invoking the class reads the DAO, writes one JSON entry
  * per song and one entry with the playlists and their refs, exposes the finished file through
  * FileProvider, and opens the chooser on the main thread. Any exception is printed and shown as a
- * long toast instead of being thrown to the caller.
+ * long toast instead of being thrown to the caller. A zip that never reaches the chooser is deleted
+ * again, and shared ones are removed by the first export that finds them more than a day old.
  */
 package app.backup
 
@@ -26,17 +27,21 @@
     private val songDao: PlaylistSongDao
 ) {
     /**
-     * The DAO reads and file writes run on the caller's dispatcher, and only the UI calls switch
-     * to Main.
+     * The DAO reads, file writes and file deletions run on the caller's dispatcher, and only the
+     * UI calls switch to Main.
      */
     suspend operator fun invoke() {
+        // Holds the zip from its creation until the chooser has been started with it.
+        var unsharedZip: File? = null
         try {
             val dir = File(context.cacheDir, "shared_backups")
             if (!dir.exists()) dir.mkdirs()
+            deleteStaleBackups(dir)
             val zipFile = File(dir, "ZendedorPro_Backup_${System.currentTimeMillis()}.zip")
             val allSongs = songDao.getAllSongsForBackup()
             val systemPlaylists = songDao.getAllPlaylistsStatic()
             val allPlaylistRefs = songDao.getAllPlaylistRefsStatic()
+            unsharedZip = zipFile
             FileOutputStream(zipFile).use { fos ->
                 ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
                     val gson = Gson()
@@ -69,12 +74,33 @@
             withContext(Dispatchers.Main) {
                 // NEW_TASK lets a non-Activity context start the chooser.
                 context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Cleared here and not after withContext, which can still throw on cancellation
+                // when the chooser is already open and needs the file.
+                unsharedZip = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
             }
+        } finally {
+            unsharedZip?.delete()
         }
     }
+
+    /**
+     * Removes zips of earlier exports. Recent ones stay, because the app that received one may
+     * still be reading it. A file that cannot be deleted is left for the next export.
+     */
+    private fun deleteStaleBackups(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_BACKUP_AGE_MS
+        dir.listFiles()
+            ?.filter { it.isFile && it.extension == "zip" && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // One day
+        const val STALE_BACKUP_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
